The appearance screen's back action only navigates up. A parent flow that hosts this node has no way to learn that the user has finished with the appearance settings, for example to refresh its own state or UI afterwards. Hosts should be able to pass an optional plugin when building the node and be told when the user leaves through the back action. Nodes built without such a plugin should behave as they do today.

Today the node passes every plugin it is given straight to the `Node` super constructor and does nothing else with them. In `View`, the back action it hands to `TeamChatAppearanceView` is a remembered `Function0` whose only effect is `navigateUp()`. So whoever created the node, the preferences flow, the labs factory or a test, can only watch the back stack to notice that the user left. A flow that wants to react to appearance changes, probably by re-reading preferences or redrawing a preview, has no direct signal.

Appyx already expects parents to talk to child nodes through plugins, and both the graph factory and the tests already pass a `List<Plugin>` into the constructor. I will add a nested `Callback` interface that extends `Plugin` and declares one method, `onAppearanceDone()`. The constructor will keep its own reference to the plugin list in a private field. The back lambda will call every `Callback` it finds in that list, in list order, and then call `navigateUp()` as before. Calling the callbacks first means the parent hears about it while this node is still attached. I am not adding a constructor parameter for this. That would break the factory's `create` and the direct constructor calls used in the preferences flow tests and in `LabsNodeAssistedFactory`. A plugin leaves every existing signature alone.

The remembering logic does not need to change. The lambda reads `this.nodePlugins` at the moment it runs, not at the moment it is built. It already captures `this`, and it is rebuilt whenever `(i2 & 112) == 32`, meaning the node changed. So a fresh node always gets a lambda that points at its own plugin list. The plugin list is fixed at construction, so reading it late is safe. Plugins that are not a `Callback` are skipped by the `instanceof` check. An empty list, which is what most callers pass today, gives exactly the old behaviour: the loop does nothing and `navigateUp()` runs.

Take two examples. If the node is built with an empty plugin list and the user taps back, the current code calls `navigateUp()`, and the new code also calls only `navigateUp()`. If the node is built with one `Callback` and the user taps back, the current code ignores that plugin apart from handing it to `Node`. The new code calls its `onAppearanceDone()` once and then navigates up. With two callbacks, both are called in list order before navigation.

A test in the existing node test should build the node with a fake `Callback` in its plugins, trigger the back action in the rendered view, and check that the callback fired exactly once. A second case should pass a plugin that is not a `Callback` and check that back still navigates without errors. The `MetroFactory` needs no change, because it already forwards the plugin list unchanged.

@@ -27,10 +27,17 @@
  */
 public final class TeamChatAppearanceNode extends Node {
     public final TeamChatAppearancePresenter presenter;
+    private final List nodePlugins;
+
+    /** Plugin a parent can pass to learn when the user leaves the appearance screen. */
+    public interface Callback extends Plugin {
+        void onAppearanceDone();
+    }
 
     public TeamChatAppearanceNode(BuildContext buildContext, List plugins, TeamChatAppearancePresenter presenter) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
+        this.nodePlugins = plugins;
     }
 
     @Override
@@ -50,6 +57,12 @@
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
+                    // Tell every Callback plugin, in list order, before leaving the screen.
+                    for (Object plugin : this.nodePlugins) {
+                        if (plugin instanceof Callback) {
+                            ((Callback) plugin).onAppearanceDone();
+                        }
+                    }
                     navigateUp();
                     return Unit.INSTANCE;
                 };
